The PDF page renderer can only hand out a page at one size: as wide as the screen, or at its own size in points. A strip of small pages to pick from would have to draw every page full size and shrink it, which costs megabytes per page for an image a few centimetres wide. We want to ask for a page small enough to fit a given box, in its own proportions, drawn off the main thread and delivered on it. With caching on, small pages are kept too, without displacing full ones. Full-size rendering stays as it is.

The size of a bitmap is settled today by one flag. With fitScreenWidth the scale is widthPixels divided by the page width, otherwise it is 1, and the bitmap is created from that in ARGB_8888. Nothing lets a caller say how much room it has. The keynote presenter builds its renderer to fit the screen and the classroom note builds one at the page's own size, so both are served for the main view, but neither has a sensible way to fill a row of small pages.

The cost is easy to work out. Take a slide of 960 by 540 points on a screen 1920 pixels wide. The present lines give a scale of 2, a bitmap of 1920 by 1080, and at four bytes per pixel 8,294,400 bytes. If the slide is meant for a cell of 240 by 240, the new lines take the smaller of 240/960 and 240/540, which is 0.25, and create 240 by 135, or 129,600 bytes. A portrait page of 600 by 800 points in a box of 240 by 200 gets the smaller of 0.4 and 0.25 and comes out at 150 by 200, where the present lines without fitScreenWidth give 600 by 800.

One option is to render the full page and scale the bitmap down. That still allocates the large bitmap first, which is the very expense to avoid, and it softens fine text. The document already draws into whatever bitmap it is handed, and the screen-width scale relies on exactly that, so handing it a smaller one is the direct route. Another option is a second renderer over the same document with other flags, but the flags only offer two sizes, and two renderers would lock on different objects while drawing from one document. I would rather keep the drawing of one document behind one renderer, so thumbnail is synchronized on it, as close is.

The request goes in per page and not as a range. A scrolling strip then asks only for the cells that come into view, and since the lock is released between small pages, a full page asked for meanwhile probably waits for a small drawing or two and not for the whole strip. renderThumbnail always works in the background, because a strip has no reason to block the main thread. The scheduler switch that renderPage does now moves into a shared subscribe method, and renderPage passes its inBackground flag through unchanged, so its callers see the same threads as before.

Small pages need their own store. The existing cache is keyed by page number alone, so putting a 240 by 135 bitmap there under page 3 could bring the tiny image up where the full page is wanted. A separate thumbnails array avoids that. Within it a box may still change, for instance after rotation, so I work out the wanted width and height first and reuse a kept bitmap only if both match and it is not recycled. A different size is drawn afresh and replaces the old one, which keeps at most one small bitmap per page.

Keeping follows cacheEnabled, the same switch as for full pages. Both current callers pass false there, so a strip built on their renderers redraws a cell each time it is asked for; someone who wants the small pages kept has to turn caching on. close has to clear the new array as well, otherwise it would leave the small bitmaps referenced.

Rounding stays as it is: the fraction is cut off and each side is at least 1, now in a small helper shared by both sizes. That floor matters more for small pages, since a very long, narrow page in a small box could otherwise reach a width of 0. A page smaller than the box is enlarged to fill it, so the cells of a strip look even.

A test with a fake document should pin 240 by 135 and 150 by 200 for the two pages above, and full-page sizes unchanged. With caching on it should check that the same box draws once, that another box draws again, that a small page never comes back from render, and that close empties both arrays.

@@ -12,7 +12,8 @@
  * Turns the pages of an open PDF into bitmaps, for the keynote and the classroom note: a page is
  * drawn as wide as the screen (or at its own size in points) and kept when cacheEnabled, so that
  * showing it again draws nothing; inBackground draws it on the io scheduler and hands it over on
- * the main thread.
+ * the main thread. A page can also be drawn small, to fit a box, for a strip of pages to pick from;
+ * small pages are kept apart from the full ones.
  */
 public class PdfPageRenderer {
     public final Context context;
@@ -20,6 +21,7 @@
     public final boolean cacheEnabled;
     public final boolean fitScreenWidth;
     public final SparseArray<Bitmap> cache = new SparseArray<>();
+    public final SparseArray<Bitmap> thumbnails = new SparseArray<>();
 
     public PdfPageRenderer(Context context, PdfRender.PdfPage document, boolean cacheEnabled, boolean fitScreenWidth) {
         this.context = context;
@@ -29,7 +31,15 @@
     }
 
     public void renderPage(int page, boolean inBackground, Observer<Bitmap> observer) {
-        ApiObservable<Bitmap> observable = ApiObservable.fromCallable(() -> render(page));
+        subscribe(ApiObservable.fromCallable(() -> render(page)), inBackground, observer);
+    }
+
+    /** Draws the page to fit the box, in pixels, in the background; the observer is called on the main thread. */
+    public void renderThumbnail(int page, int maxWidth, int maxHeight, Observer<Bitmap> observer) {
+        subscribe(ApiObservable.fromCallable(() -> thumbnail(page, maxWidth, maxHeight)), true, observer);
+    }
+
+    private void subscribe(ApiObservable<Bitmap> observable, boolean inBackground, Observer<Bitmap> observer) {
         if (inBackground) {
             observable = observable.subscribeOn(Schedulers.io()).observeOn(MainScheduler.get());
         }
@@ -58,16 +68,42 @@
         }
         PointF size = document.getSize(page);
         float scale = fitScreenWidth ? context.getResources().getDisplayMetrics().widthPixels / size.x : 1f;
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (size.x * scale)), Math.max(1, (int) (size.y * scale)),
-                Bitmap.Config.ARGB_8888);
-        document.render(page, bitmap);
+        Bitmap bitmap = draw(page, toPixels(size.x, scale), toPixels(size.y, scale));
         if (cacheEnabled) {
             cache.put(page, bitmap);
         }
         return bitmap;
     }
 
+    /** The page as large as fits in the box, in its own proportions; a kept one is reused only at the same size. */
+    public synchronized Bitmap thumbnail(int page, int maxWidth, int maxHeight) {
+        PointF size = document.getSize(page);
+        float scale = Math.min(maxWidth / size.x, maxHeight / size.y);
+        int width = toPixels(size.x, scale);
+        int height = toPixels(size.y, scale);
+        Bitmap cached = cacheEnabled ? thumbnails.get(page) : null;
+        if (cached != null && !cached.isRecycled() && cached.getWidth() == width && cached.getHeight() == height) {
+            return cached;
+        }
+        Bitmap bitmap = draw(page, width, height);
+        if (cacheEnabled) {
+            thumbnails.put(page, bitmap);
+        }
+        return bitmap;
+    }
+
+    private Bitmap draw(int page, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        document.render(page, bitmap);
+        return bitmap;
+    }
+
+    private static int toPixels(float points, float scale) {
+        return Math.max(1, (int) (points * scale));
+    }
+
     public synchronized void close() {
         cache.clear();
+        thumbnails.clear();
     }
 }
